Every tab built on this base always opens on its first page. A subclass cannot choose which page comes first, and the rest of the app cannot switch a tab to a given page, for example to jump straight to the second list from elsewhere. The tab should be able to start on a chosen page and be moved to any page from code. That page should load exactly as a tap or swipe would load it, and the title row should mark it. Requests for pages that do not exist should change nothing, and existing tabs should behave exactly as they do now.

Today the pager's starting position is never set by this class. init creates one FrameLayout per page, hands them to a ViewPagerAdapter, adds an onPageSelected listener that calls loadPageData, and binds the MagicIndicator with ViewPagerHelper. The pager therefore starts on item 0, and loadData, which calls loadPageData(mViewPager.getCurrentItem()), loads page 0 first. The only ways to reach another page are a swipe or a tap on a title, which calls mViewPager.setCurrentItem(index). Nothing lets a subclass start elsewhere or lets outside code switch pages.

I want two entry points. The first is an overridable getDefaultPage, returning 0 by default, for subclasses that want a different first page. The second is a public setCurrentPage, with and without smooth scrolling, plus getCurrentPage, so other code can switch pages and read the current one. Subclasses such as MainHomeViewHolder, MainFindViewHolder and MainListViewHolder override loadPageData, getPageCount and getTitles. With the default of 0 they keep their present behaviour.

The start page is the delicate part. If I call setCurrentItem after the listener is added, the listener fires onPageSelected during init and calls loadPageData on a page that loadData will load again straight afterwards. That is a double load, and it happens before the caller asked for any load. So I choose the start page right after setAdapter and before addOnPageChangeListener, and I move there with setCurrentItem(startPage, false). No listener exists yet, so nothing fires. loadData then reads getCurrentItem, gets the chosen page and loads it once. This keeps the contract the header describes: the page shown at start is loaded by loadData, and later changes are loaded by onPageSelected.

Moving the pager before ViewPagerHelper.bind has one cost. The helper only forwards events that happen after binding, so the indicator would still mark title 0 while the pager shows another page. After bind I tell the indicator directly with indicator.onPageSelected(startPage) and indicator.onPageScrolled(startPage, 0, 0). The selection call decides which title uses the selected colour. The scroll call settles the scale transition of ScaleTransitionPagerTitleView at the chosen title. I make both calls only when startPage is not 0, so a tab that starts on page 0 does exactly what it does now.

I could have let setCurrentPage use the listener path before init and compare positions in onPageSelected to skip the duplicate. That would put state into the listener for a case that never needs it. Choosing the page before the listener exists is simpler and cannot double-load.

setCurrentPage after init checks the position against mViewList.size(), which equals getPageCount() because init creates exactly that many containers. It ignores anything out of range. It also does nothing when the position is already current, because ViewPager would not fire onPageSelected in that case anyway, and the page shown has already been loaded by loadData or an earlier selection. For any other position it calls setCurrentItem. The listener then fires and calls loadPageData, exactly as a tap on that title would. Loading stays in one place.

Before init, mViewPager is null and there is nothing to move, so setCurrentPage remembers the position as a pending page. init uses it as the start page if it fits the page count. Otherwise init falls back to getDefaultPage, and then to 0 if that is also out of range. A negative request is ignored outright. The pending value is cleared once it has been used, so it cannot affect a later init.

The pending field needs care. It is an Integer that stays null when unset, and on purpose it has no initializer. The superclass constructor probably drives init, and a field initializer in this class would run after it. An initializer of -1 would still be unassigned, and so 0, at the moment init reads it, and would then overwrite a value set during construction. A boxed null default avoids both problems without a separate flag. The same timing means an override of getDefaultPage may run before the subclass's own constructor has set its fields, so I say in its documentation that the override should return a fixed or argument-derived value.

getCurrentPage returns the pager's current item after init and -1 before it. Reporting a pending request as current would be misleading when that request may still be rejected by the range check in init.

Example one is a three-page subclass that overrides getDefaultPage to return 1. Under the present lines that hook does not exist: the pager shows page 0, title 0 is marked, and loadData calls loadPageData(0). Under the new lines, init computes startPage 1 and moves the pager there without firing the listener. The indicator is told 1, so title 1 is marked, and loadData calls loadPageData(1) once. A later setCurrentPage(2, true) scrolls the pager, onPageSelected(2) fires, and loadPageData(2) runs. setCurrentPage(5) on the same tab returns without moving anything.

Example two is a subclass that keeps the default and never calls the new methods. startPage is 0, setCurrentItem is not called, the indicator gets no extra calls, and init, loadData and the taps behave exactly as before. A request for page 2 made before init on a two-page tab fails the range check, so the tab falls back to getDefaultPage and opens on page 0.

Beyond the new members, the header comment and the loadData documentation need updating. They currently imply that the first page is always the one loadData starts from. They now have to say that the start page may be chosen, and that loadData still loads it. The title tap keeps calling mViewPager.setCurrentItem directly. Routing it through the new range check would change what happens when the title count and page count disagree, and this work does not ask for that.

A test should pin four things down. A nonzero default page leads to exactly one loadPageData call for that page during init plus loadData, and none for page 0. The indicator marks the start page. setCurrentPage after init loads the target page through onPageSelected, and ignores positions out of range and the current position. A page requested before init wins over getDefaultPage only when it fits the page count.

@@ -5,6 +5,9 @@
  * loadData for the page shown now. So loadPageData must handle repeated calls and create holders
  * only once. getPageCount and getTitles are both read in init and are expected to agree in length,
  * because the indicator shows titles.length entries and a tap selects that index.
+ * The first page shown is page 0 unless a subclass picks another with getDefaultPage, or
+ * setCurrentPage asked for one before init. Either way the pager is moved there before the
+ * listener exists, so loadData, not onPageSelected, loads it.
  */
 package com.melrimex.main.views;
 
@@ -39,6 +42,10 @@
     protected ViewPager mViewPager;
     protected List<FrameLayout> mViewList;
     protected AbsMainHomeChildViewHolder[] mViewHolders;
+    // A page asked for by setCurrentPage before init ran, or null. It has no initializer on
+    // purpose: init may run from the superclass constructor, before this class's initializers,
+    // which would then wipe a page asked for during construction.
+    private Integer mPendingPage;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,6 +73,12 @@
         // FrameLayout or its child holder.
         mViewPager.setOffscreenPageLimit(count);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // The first page is chosen before the listener below exists, so moving to it does not
+        // fire onPageSelected; loadData then loads it once.
+        final int startPage = getStartPage(count);
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,10 +127,16 @@
         // Passes the pager's scrolling and selection on to the indicator, so the titles follow
         // swipes.
         ViewPagerHelper.bind(indicator, mViewPager);
-    }
-
-    /**
-     * Loads the page shown.
+        if (startPage != 0) {
+            // The helper only forwards later changes, so the titles are told about the first page
+            // here; otherwise they would still mark page 0.
+            indicator.onPageSelected(startPage);
+            indicator.onPageScrolled(startPage, 0f, 0);
+        }
+    }
+
+    /**
+     * Loads the page shown, which right after init is the start page chosen there.
      */
     @Override
     public void loadData() {
@@ -126,6 +145,57 @@
     }
 
     /**
+     * Shows page position with a smooth scroll.
+     */
+    public void setCurrentPage(int position) {
+        setCurrentPage(position, true);
+    }
+
+    /**
+     * Shows page position. Before init the page is remembered and shown first if it exists.
+     * After init the pager moves to it, which fires onPageSelected and so loads it like a tap
+     * on its title. A position out of range, or the page already shown, changes nothing.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (mViewPager == null) {
+            if (position >= 0) {
+                mPendingPage = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The page shown, or -1 before init.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * The page init starts on: one asked for before init if it exists, else getDefaultPage if it
+     * exists, else 0. A pending page is used only once.
+     */
+    private int getStartPage(int count) {
+        Integer pending = mPendingPage;
+        mPendingPage = null;
+        if (pending != null && pending < count) {
+            return pending;
+        }
+        int defaultPage = getDefaultPage();
+        if (defaultPage >= 0 && defaultPage < count) {
+            return defaultPage;
+        }
+        return 0;
+    }
+
+    /**
      * Makes the child holder of page position the first time, and loads it.
      */
     protected abstract void loadPageData(int position);
@@ -135,6 +205,15 @@
     protected abstract String[] getTitles();
 
     /**
+     * The page shown first when nothing else was asked for. It is read in init, which may run
+     * before the subclass's own fields are set, so an override should return a fixed value or
+     * one derived from the constructor's arguments. Out of range means page 0.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
      * The app bar above the pages moved; alphaRate is how far.
      */
     public void onAppBarOffsetChanged(float alphaRate) {
